Entries the bridge sends that are invalid still use up launcher shortcut slots. Only the first "limit" items are ever read, so a bad id or empty label among them leaves a slot empty even when valid items follow. A repeated id also takes a second slot. The published set should be the first valid, distinct entries, up to the platform limit, so the launcher shows as many shortcuts as the page offers.

Today the task builds its index range as `until(0, min(items.length(), limit))`. The limit is `getMaxShortcutCountPerActivity()` on API 25+ and 5 below it, so the loop never looks past index limit-1. Inside the loop, an entry is dropped if it is not a JSON object, if its id fails `[a-z-]{1,32}`, or if its label is empty. Nothing takes its place, so the number published is the count of valid entries among the first limit items, not the first limit valid entries. The existing comment even spells this out as a known shortfall. Nothing checks for a repeated id either, so two items with the same id both become shortcuts and both count against the limit. ShortcutManager probably rejects or collapses a list with duplicate ids anyway.

I want to cap the loop by shortcuts kept rather than by indices visited. I will compute the limit once as a local, let the range span the whole array, and continue while `it.hasNext() && shortcuts.size() < limit`. A reader might first think of post-filtering, meaning build everything and then truncate. But that builds icons and intents for items that are thrown away. Stopping as soon as the list is full keeps the work bounded by the limit, much as it is now. I keep the IntRange/iterator structure so the rest of the loop body stays as it is.

For duplicates I will keep a HashSet of ids already accepted. I add `!usedIds.add(id)` as the last operand of the existing rejection condition. Because of short-circuiting, `add` only runs for ids that already passed the pattern and label checks. So an invalid entry never reserves an id, and the first valid occurrence wins. That needs a `java.util.HashSet` import. Both comments need updating: the one above the range, which describes the old shortfall, and the one listing skipped entries, which gains the repeat case.

Here are examples with a limit of 4. With eight items where item 1 has id "Lessons" and the rest are valid, the current code reads indices 0 to 3 and publishes 3 shortcuts. The new code skips index 1, reads on to index 4, and publishes 4. With items a, a, b, where all are valid, the current code builds three shortcuts with two sharing id "a". The new code builds "a" and "b". An array with fewer valid entries than the limit still publishes just those, and an empty array still publishes an empty list. Since the result goes to setDynamicShortcuts, that still clears the old ones.

A test should pin these down. First, an invalid entry inside the first limit items is replaced by a later valid one. Second, the output never exceeds the limit even when many valid items follow. Third, a repeated id keeps only its first valid occurrence. Fourth, an item that is invalid but carries an id equal to a later valid item does not block that later item. The order of published shortcuts still follows array order, and below API 25 nothing is handed to ShortcutManager, as before.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -46,24 +47,28 @@
                 NuvioBridge nuvioBridge = (NuvioBridge) this.first;
                 JSONArray items = (JSONArray) this.second;
                 MainActivity mainActivity = nuvioBridge.activity;
-                // Only the first min(length, limit) indices are read. The limit is the
-                // per-activity maximum on API 25+ and 5 below it. With 8 items and a limit of 4,
-                // indices 0 to 3 are read; invalid entries among them are not replaced by later
-                // ones, so fewer than the limit may be published.
-                IntRange indices = RangesKt.until(0, Math.min(items.length(), Build.VERSION.SDK_INT >= 25 ? ((ShortcutManager) mainActivity.getSystemService(ShortcutManager.class)).getMaxShortcutCountPerActivity() : 5));
+                // Items are read in order until the limit is filled or the array runs out. The
+                // limit is the per-activity maximum on API 25+ and 5 below it. With 8 items and a
+                // limit of 4, an invalid entry among the first four is replaced by the next valid
+                // one, so fewer than the limit are published only when the array itself holds
+                // fewer valid, distinct entries.
+                int limit = Build.VERSION.SDK_INT >= 25 ? ((ShortcutManager) mainActivity.getSystemService(ShortcutManager.class)).getMaxShortcutCountPerActivity() : 5;
+                IntRange indices = RangesKt.until(0, items.length());
                 ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+                HashSet<String> usedIds = new HashSet<>();
                 Iterator it = indices.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && shortcuts.size() < limit) {
                     ShortcutInfoCompat shortcut = null;
                     JSONObject item = items.optJSONObject(((IntIterator) it).nextInt());
                     // Entries that are not objects are skipped silently. So are entries whose id
                     // is not 1 to 32 lowercase letters or hyphens: "my-lessons" is kept, while
-                    // "Lessons" or "" is dropped; and entries with an empty label, which a
-                    // shortcut can't have.
+                    // "Lessons" or "" is dropped; entries with an empty label, which a
+                    // shortcut can't have; and entries whose id repeats one already kept, so a
+                    // repeat takes no slot.
                     if (item != null) {
                         String id = item.optString("id");
                         Pattern pattern = Pattern.compile("[a-z-]{1,32}");
-                        if (!pattern.matcher(id).matches() || item.optString("label").isEmpty()) {
+                        if (!pattern.matcher(id).matches() || item.optString("label").isEmpty() || !usedIds.add(id)) {
                             id = null;
                         }
                         if (id != null) {
